On the rent confirmation screen, the store's name, phone number and address are display-only. Anyone who wants to ring the store or pass its details on before confirming has to retype them by hand.

Tapping the phone number should open the dialler with that number filled in, without placing the call. A long press on the name, phone or address should copy all three together and say so briefly. A number that can be dialled should look tappable. A missing or masked number must not open the dialler, and a device without a dialler must not crash.

The confirmation screen takes the store contact from the loaded entity and does nothing with it beyond display. `tvName` gets `storeUserAddress?.nickname`, `tvPhone` gets `storeUserAddress?.phone`, and `tvAddress` gets the text collected in `addressBuilder`. `initUI` starts with the title bar and the goods list, and none of those lines attach any behaviour to the contact fields. Unless the layout already marks them as selectable, which I still have to check, the only way to use the number is to read it and type it elsewhere.

This matters on this screen in particular, because it is where someone agrees to rent out goods to or through a store. A question about the goods or the address comes up just before pressing the button. Leaving the screen to type a number from memory is the awkward part, so I want the phone and the address to be usable where they stand.

I settle on two gestures. A tap on the phone opens the dialler, which is what people expect of a phone number. A long press on any of the three fields copies the whole contact, because a name, a number and an address are normally passed on together. Copying only the pressed field would be the narrower option, but it would take three rounds to send someone the full details.

For the call I use `ACTION_DIAL` rather than placing the call directly. The dialler opens with the number filled in and the user decides whether to press call. It needs no runtime permission, so there is no permission flow to add and no accidental call from a stray tap. I build the address with `Uri.fromParts("tel", storePhone, null)`, so characters such as spaces are encoded for me instead of being pasted into a string.

Not every device has something that handles that intent; a tablet may not. `startActivity` throws `ActivityNotFoundException` in that case, so I catch exactly that and show a toast that points to the long press. Asking the package manager beforehand looks tidier, but recent Android versions filter those queries by package visibility and could wrongly report that no dialler exists. Trying and catching gives the true answer.

The number itself needs a check. A server may well return a masked phone, and an asterisk is a legal dial character, so a masked value would open the dialler with a wrong number. I therefore treat a phone as dialable only if it contains at least one digit and otherwise only digits, plus, hyphen, brackets and spaces. Anything else leaves `storePhone` empty, and the tap then returns without doing anything.

Take a store with nickname "Store A", phone "010-12345678" and an address that comes out as "ACD", as in the comment beside the builder. Today the three texts appear and a tap or long press on them gets no response from this code. Afterwards the same three texts appear, the phone is underlined, a tap opens the dialler with 010-12345678, and a long press puts "Store A", "010-12345678" and "ACD" on the clipboard, each on its own line.

Now take the same store with phone "138****0000". The field shows that text today and still shows it afterwards. `isDialable` returns false because of the asterisks, so `storePhone` is empty, there is no underline, and a tap does nothing. The long press still copies the masked text along with the name and address, because what is copied should match what is on the screen.

Missing values follow the same path. The phone and nickname are read through a safe call, so both can be null when there is no `storeUserAddress`. `bindStoreContact` turns null into an empty string, trims the name and phone, and leaves blank parts out of the joined text. If all three are blank, `storeContact` stays empty and `copyStoreContact` returns false, which tells the view that the long press was not handled, and no toast claims that something was copied.

I attach the listeners in `initUI` and keep the two values in fields, rather than attaching listeners once the data has arrived. Both fields start empty, so a touch before the data arrives is harmless. It also means that showing the entity a second time only replaces values and does not stack or swap listeners. The tap has to check the field itself in any case, since the view stays clickable whether or not a number is present.

The underline is there because otherwise nobody would discover the tap. I set it through `paintFlags` on `tvPhone` and clear the same flag when the number is not dialable, so the mark always matches what the tap does. Changing the layout or adding an icon would reach into resources outside this class for little gain. The visible text, including the assembled address, stays exactly what it is now; I only give it the name `storeAddress` so that the field and the clipboard share one value.

Going to the dialler pauses this screen, and coming back resumes it. According to the class header, the next `onResume` acts on the payment result held in `payCode`. Neither new action writes to `payCode`, so a return from the dialler should look like any other resume with no pending result. That is worth trying by hand once, since the two paths meet there.

The copy action shows a toast of its own. Newer Android versions also show a system confirmation when the clipboard changes, so there the user may see both. I accept that, because older versions show nothing and a silent copy would leave people guessing. The header comment needs a sentence on the new behaviour, since it describes what the screen does.

A test should pin down the dialable rule first: "010-12345678" and "+86 10 12345678" are accepted, while "138****0000", "-" and an empty string are not. Then it should check that a tap with a good number starts an `ACTION_DIAL` intent carrying that number, that a tap without one starts nothing, and that a long press on each of the three fields yields the same joined text. A contact with no nickname should copy just the phone and address, with no empty first line.

@@ -5,10 +5,18 @@
  * loadingState and refreshState drive the loading dialog, whether the button is enabled, and
  * whether the content or the empty/error view is shown. A payment result arrives as a PayEvent and
  * is stored in payCode. The next onResume acts on it, and on success it navigates to the rent-in
- * route and closes.
+ * route and closes. Tapping the store's phone number opens the dialler with it filled in, and a
+ * long press on the store's name, phone or address copies all three to the clipboard.
  */
 package com.melnedor.bus_app_change.change.cart.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +54,12 @@
 
     private val loadingDialog by lazy { LoadingDialog() }
 
+    // 可拨打的门店电话，为空时点击电话不响应
+    private var storePhone = ""
+
+    // 可复制的门店联系信息，为空时长按不响应
+    private var storeContact = ""
+
     override fun getIntentParam() {
         // A missing extra becomes an empty string, so cartId is never null when the view model
         // uses it.
@@ -62,6 +76,14 @@
 
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
+
+        // storePhone and storeContact are empty until the store contact is shown, so an earlier
+        // touch does nothing.
+        dataBinding.tvPhone.setOnClickListener { dialStorePhone() }
+        // The three fields act as one block: a long press on any of them copies the whole contact.
+        listOf<View>(dataBinding.tvName, dataBinding.tvPhone, dataBinding.tvAddress).forEach { view ->
+            view.setOnLongClickListener { copyStoreContact() }
+        }
 
         dataBinding.recyclerViewGoods.apply {
             adapter = cartRentGoodsAdapter
@@ -146,13 +168,79 @@
     }
 
     /**
+     * 打开拨号界面并填入门店电话，由用户自行呼出
+     */
+    private fun dialStorePhone() {
+        if (storePhone.isEmpty()) {
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler; copying still works there.
+            ToastUtil.showShortToast("未找到拨号应用，可长按复制联系信息")
+        }
+    }
+
+    /**
+     * 复制门店联系信息
+     *
+     * Returns whether the long press was handled; with nothing to copy it is not.
+     */
+    private fun copyStoreContact(): Boolean {
+        if (storeContact.isEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("store_contact", storeContact))
+        ToastUtil.showShortToast("门店联系信息已复制")
+        return true
+    }
+
+    /**
+     * 记录门店联系信息，供拨号和复制使用
+     */
+    private fun bindStoreContact(name: String?, phone: String?, address: String) {
+        val contactName = name.orEmpty().trim()
+        val contactPhone = phone.orEmpty().trim()
+
+        storePhone = if (isDialable(contactPhone)) contactPhone else ""
+        // One part per line, blank parts left out. The phone is copied as shown, even when it
+        // cannot be dialled.
+        storeContact = listOf(contactName, contactPhone, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // The underline marks the number as tappable, so it is present only when a tap works.
+        val paintFlags = dataBinding.tvPhone.paintFlags
+        dataBinding.tvPhone.paintFlags = if (storePhone.isEmpty()) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * 判断电话是否可以拨打
+     *
+     * Needs at least one digit and allows only digits and common separators besides. A masked
+     * number such as "138****0000" is refused, because the dialler would accept the asterisks.
+     */
+    private fun isDialable(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    /**
      * 展示租货确认信息
      */
     private fun configCartRentPutInfo(entity: CartRentPutEntity) {
         // 店铺信息
         dataBinding.ivMyAvatar.load(entity.storeUser?.avatar) { error(com.melnedor.bus_common.R.drawable.ic_default_user); transformations(CircleCropTransformation()) }
-        dataBinding.tvName.text = entity.storeUserAddress?.nickname
-        dataBinding.tvPhone.text = entity.storeUserAddress?.phone
+        val name = entity.storeUserAddress?.nickname
+        val phone = entity.storeUserAddress?.phone
+        dataBinding.tvName.text = name
+        dataBinding.tvPhone.text = phone
         val addressBuilder = StringBuilder()
         // Only non-empty parts are appended, with no separators. For example, province "A", a null
         // city, area "C" and address "D" give "ACD". A null storeUserAddress gives an empty
@@ -169,7 +257,10 @@
         if (!TextUtils.isEmpty(entity.storeUserAddress?.address)) {
             addressBuilder.append(entity.storeUserAddress?.address)
         }
-        dataBinding.tvAddress.text = addressBuilder.toString()
+        val storeAddress = addressBuilder.toString()
+        dataBinding.tvAddress.text = storeAddress
+        // Dialling and copying work on the same values that are shown.
+        bindStoreContact(name, phone, storeAddress)
         // 商品信息
         cartRentGoodsAdapter.submitList(entity.goodsList)
         // The count is the number of list entries, not a sum of quantities.
